A talent listing keeps its latitude and longitude as plain numbers, so a listing saved without coordinates reads as 0.0, 0.0 and looks like a real point. A screen that shows the location prints that pair, and nothing can say how far a listing is from the user.

A listing should be able to tell whether it has a usable location, give that location as text (empty when there is none), and report its distance in kilometres from a given point, or whether it falls within a radius. An unknown distance should be not-a-number and never count as nearby. Existing accessors, JSON and stored columns must stay as they are.

The gap is stated by the model's own comment on the coordinate fields: they cannot be null, so a listing with no coordinates reads as 0.0, 0.0, and code showing a location cannot tell that apart from a real point. Latitude is a primitive double, and its getter simply returns it. Every consumer therefore has to know the convention and apply it itself, or else treat a missing location as a place in the ocean.

At least one consumer does not apply it. The add and edit screen, AddTalent, fills its map location box by joining getLatitude and getLongitude with a comma. For a listing without coordinates that expression gives "0.0,0.0", which looks like something the owner entered. With the new text accessor the same listing gives an empty string, while a listing at 19.0, 73.0 gives "19.0,73.0", exactly what the concatenation yields.

The obvious alternative is to make the two fields boxed Doubles, so that absence becomes null. I don't want that. The class is Serializable with a fixed serialVersionUID of 1, and changing a field from a primitive to an object type makes older serialized bytes unreadable even though the id still matches. The table's binding code probably also relies on plain doubles, and rows already saved with 0.0 would stay ambiguous anyway.

A separate boolean field saying that a location is present has a similar cost. Gson works from fields, so a new one would show up in the JSON the class writes, and it would need a column to survive a round trip through TALENT_RESULT. It could also disagree with the numbers beside it. Deriving the answer from latitude and longitude on each call keeps the persisted shape untouched and leaves nothing to synchronise.

So the rule becomes explicit in one private static check, isPoint. The pair 0.0, 0.0 counts as missing, and anything outside -90 to 90 for latitude or -180 to 180 for longitude is not a point either. The cost is that a talent located precisely at 0.0, 0.0 cannot be represented. That spot is open sea, so I accept it, and the field comment has to say so in place of its present wording.

It matters that only the pair counts as missing. A listing at latitude 0.0 and longitude 32.5 sits on the equator and is perfectly real, as is one at 51.5, 0.0 on the prime meridian. Testing either number alone for zero would discard both. Negative zero compares equal to zero in Java, so it needs no branch of its own, and NaN fails the range comparisons without a dedicated test.

For distance I use the haversine formula on a sphere with a mean radius of 6371 kilometres. The platform has its own distance helpers, but this model otherwise needs no Android type, and pulling one in would make plain unit tests harder for no real gain. A spherical earth is off by a fraction of a percent, which is harmless when the question is which talents are near the user.

A worked case: a listing at 19.0, 73.0 measured from 18.0, 73.0 is one degree of latitude away, which comes to about 111.19 kilometres. Asking whether it lies within 112 kilometres gives true, and within 100 gives false. Today the same question can only be answered by each caller fetching both numbers and doing the trigonometry on its own.

Now the missing case from the same starting point. A caller who feeds 0.0, 0.0 into the formula gets a confident figure of more than eight thousand kilometres, which is wrong without looking wrong. With the new method the result is NaN, and the radius check is false for any radius at all, because NaN is never less than or equal to anything. That lets the radius method be a single comparison.

I considered -1 as the marker for an unknown distance and rejected it. A negative number passes a naive "less than ten kilometres" test and sorts ahead of every true neighbour, so listings with no location would land at the top of a nearest-first list. Double.compare places NaN after all other values, so the same sort puts them last. A caller who wants to print the figure should ask hasLocation first, and the comment on the method points out that the result can be NaN.

The point passed in goes through the same check as the listing. A caller may well have its own unset position at 0.0, 0.0, for instance before the device has a fix, and measuring from there would be just as misleading as measuring to it. Throwing an exception would be too harsh for something that is an ordinary state while a list is loading, so an unusable starting point also yields NaN.

Two numeric details deserve care. Longitudes of 179.0 and -179.0 differ by 358 degrees in the raw subtraction, but the sine of half that angle equals the sine of one degree, so the formula measures the short way round without special handling. For points on opposite sides of the globe, rounding could push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0 to keep NaN meaning only that a location is unknown.

Nothing existing changes behaviour. The individual getters and setters still hand the raw doubles back and forth, so a missing location still reads as 0.0 through getLatitude, and callers that need the stored value keep it. Although two of the new methods start with get, Gson reads fields and not accessors, so the JSON is unaffected, and it skips static members by default, which covers the radius constant. AddTalent goes on showing the zero pair until it adopts the text accessor, which is a separate step.

A test should pin the rule first: a fresh instance has no location, an empty text and a NaN distance, while 0.0, 32.5 has a location and so does 51.5, 0.0. Latitude 90.0 is accepted and 90.5 is not. After that come the one-degree distance with a small tolerance, the same result with the two points swapped, a zero distance from the listing's own position, the crossing at longitude 180, and the radius check being false when either side is missing.

@@ -3,7 +3,9 @@
  * with twenty fields and a getter and setter for each. Apart from its own key, it holds three long
  * ids as plain numbers: by_user_id, user_id and talent_cat_id. TalentCategoryResult's talentList
  * holds instances of this class, and being Serializable lets a whole listing be passed as one
- * serialized object.
+ * serialized object. Beyond the plain accessors, latitude and longitude are also read together as
+ * one location that may be absent: hasLocation, getLocationText, getDistanceKm and isWithinKm are
+ * all worked out from the two fields and store nothing of their own.
  */
 package com.elridor.app.model;
 
@@ -22,6 +24,12 @@
      * class shape, which would change with any edit to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in kilometres. getDistanceKm treats the earth as a sphere of this
+     * size, which is close enough for telling which listings are near.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * talent_id and the other long ids default to 0 when their JSON key is missing, because Gson
@@ -64,7 +72,9 @@
     private String website;
     /**
      * Unlike the strings, these cannot be null, so a listing with no coordinates reads as 0.0,
-     * 0.0, and code showing a location cannot tell that apart from a real point.
+     * 0.0. hasLocation takes that pair to mean that there is no location, so code showing a
+     * location should ask it first; a listing at exactly 0.0, 0.0, which is open sea, cannot be
+     * represented.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -143,6 +153,25 @@
         return contact;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this listing. The
+     * result is NaN when the listing has no location or the given point is not usable either, so
+     * that an unknown distance is never mistaken for a short one; Double.compare sorts it last.
+     */
+    public double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -155,6 +184,17 @@
         return latitude;
     }
 
+    /**
+     * Latitude and longitude joined by a comma, as a map location field shows them, or an empty
+     * string when the listing has no location.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return latitude + "," + longitude;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -195,6 +235,34 @@
         return website;
     }
 
+    /**
+     * True when latitude and longitude together name a usable point. False for 0.0, 0.0, which is
+     * how missing coordinates read, and for values outside the range of a coordinate.
+     */
+    public boolean hasLocation() {
+        return isPoint(latitude, longitude);
+    }
+
+    /**
+     * True when this listing lies no more than radiusKm from the given point. False when either
+     * side has no location, because the distance is then NaN and no comparison with NaN holds.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return getDistanceKm(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
+    /**
+     * Only both values being zero counts as missing, so points on the equator or on the prime
+     * meridian are kept. NaN fails the range comparisons.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setAbout_in_short(String about_in_short) {
         this.about_in_short = about_in_short;
     }
